The tests for resuming local playback hardly cover the case that matters most to a listener: playback stops partway through the list, the capture is saved as text, and it is read back later. After the read-back, only the current index, the position and the titles left to play are checked. The summary line is only checked for an untitled first track at 0:00. Please cover a capture interrupted mid-list and read back from text: its contents, continued playback, cleaning when files vanish around the current title, and the summary line. Existing checks must stay.

The capture `e` is started from the ids 10, 20, 10 and 30, and it has not moved yet: its summary line reads "1 sur 3" at 0:00. That is a convenient starting point, but a real resume rarely looks like it. Usually the listener has stopped somewhere inside the list, and the capture that the player gets has gone through text first.

The existing read-back check ends with a current index of 1, a position of 65 000 ms and `aJouer` returning 20 and 30. It says nothing there about the complete list or the source "Album X". Because `aJouer` starts from the current index, losing title 10 could only show up indirectly, through the index. I want the whole list and the source compared explicitly.

The summary line has a similar gap. `detail("", e, 180_000)` gives "Titre inconnu · 0:00 / 3:00 · 1 sur 3". An implementation that always printed rank 1, always printed 0:00, or ignored the title it was given would still satisfy that expectation. With the title "Nocturne", a current index of 1 and a position of 65 000 ms, the expected text becomes "Nocturne · 1:05 / 3:00 · 2 sur 3", so each of those three mistakes would fail.

Cleaning deserves the most care. The end of the present test covers a vanished file found again by its size, where id 21 takes the place of 20 and the position of 4 000 ms stays, and the case where only 10 remains and the capture is dropped. I also want the current title to survive while one of its neighbours disappears. If 10 vanishes while 20 is current at index 1, the list becomes 20 and 30, and the index has to become 0. If it stayed at 1, playback would resume on 30 with a position that belongs to 20. If 30 vanishes instead, 20 is the only title left to play and its position must not move.

I run these cleaning cases on the capture that was read back, not on one built in memory. Matching a vanished file by size only helps a listener if the size survives the text form. With `retrouver` returning 21 for a `taille` of 2000, the expected ids are 10, 21 and 30, and the position stays at 65 000 ms. If the size were lost on the way, the match would fail and this check would show it.

For the setup I add two properties next to `e`: `milieu`, which puts the cursor on the second title at 65 s, and `reprise`, which is the same capture written and read again. Repeating the write and read in every test would hide what each one is about, and a function taking any capture would be more general than needed, since one capture serves all three tests. I make `reprise` lazy because JUnit builds the test class for each test: with an eager value, a broken read would make every test fail, including those that never use it.

Continued playback also needs a check after the read-back. Reporting 125 000 ms for title 20 should advance the position, and moving on to 30 should leave only 30 to play. I choose a clearly later position so that the test does not depend on how small advances are treated. I do not fix the position after the change of title, because that is a separate question from resuming.

The expectations about neighbours follow from what a correct resume must do, and the production code probably meets them already, though that still has to be confirmed by running the tests. If one fails, the fix belongs in `nettoyer` or in the text form, not in a weaker expectation. The existing assertions keep their values, and no production code needs to change for this.

@@ -20,6 +20,12 @@
         origine = "Album X", melange = false, maintenant = 5,
     )!!
 
+    /** Playback stopped partway: the second title, id 20, is current at 65 s. */
+    private val milieu = e.copy(courant = 1, positionMs = 65_000)
+
+    /** The same capture as a restart finds it: written to text, then read back. */
+    private val reprise by lazy { RepriseLocale.lire(RepriseLocale.serialiser(milieu))!! }
+
     @Test
     fun lEcouteSeMemoriseEtSeRelit() {
         // The repeated 10 is kept only once.
@@ -29,6 +35,19 @@
         assertEquals(65_000L, relue?.positionMs)
         // aJouer starts from the current index, so the first title is left out.
         assertEquals(listOf(20L, 30L), RepriseLocale.aJouer(relue!!))
+    }
+
+    @Test
+    fun uneEcouteInterrompueAuMilieuRepartDuMemeEndroit() {
+        // The titles before the cursor and the source survive too, not only what is left to play.
+        assertEquals(listOf(10L, 20L, 30L), reprise.ids)
+        assertEquals("Album X", reprise.origine)
+        assertEquals(1, reprise.courant)
+        assertEquals(65_000L, reprise.positionMs)
+        // The capture read back keeps following playback: first the same title, then the next one.
+        val avancee = RepriseLocale.position(reprise, 20, 125_000, 10)
+        assertEquals(125_000L, avancee.positionMs)
+        assertEquals(listOf(30L), RepriseLocale.aJouer(RepriseLocale.morceau(avancee, 30, 11)))
     }
 
     @Test
@@ -76,6 +95,23 @@
     }
 
     @Test
+    fun leNettoyageApresRelectureGardeLeTitreCourant() {
+        // Losing a title before the current one moves the cursor back, so 20 stays current.
+        val sansPremier = RepriseLocale.nettoyer(reprise, present = { it != 10L }, retrouver = { null })!!
+        assertEquals(listOf(20L, 30L), sansPremier.ids)
+        assertEquals(0, sansPremier.courant)
+        assertEquals(65_000L, sansPremier.positionMs)
+        // Losing a title after it changes neither the cursor nor the position.
+        val sansDernier = RepriseLocale.nettoyer(reprise, present = { it != 30L }, retrouver = { null })!!
+        assertEquals(listOf(20L), RepriseLocale.aJouer(sansDernier))
+        assertEquals(65_000L, sansDernier.positionMs)
+        // The size survives the text, so a vanished file can still be matched after a restart.
+        val retrouve = RepriseLocale.nettoyer(reprise, present = { it != 20L }, retrouver = { if (it.taille == 2000L) 21L else null })!!
+        assertEquals(listOf(10L, 21L, 30L), retrouve.ids)
+        assertEquals(65_000L, retrouve.positionMs)
+    }
+
+    @Test
     fun remplacerGardeLesIdsUniques() {
         assertEquals(listOf(10L, 25L, 30L), RepriseLocale.remplacer(e, 20, 25).ids)
         // Replacing 20 by 30 would repeat an id, so the same capture comes back untouched.
@@ -90,5 +126,7 @@
         // A blank title shows as Titre inconnu, followed by position over duration and the
         // one-based rank among the three ids.
         assertEquals("Titre inconnu · 0:00 / 3:00 · 1 sur 3", RepriseLocale.detail("", e, 180_000))
+        // A known title is shown as it is, with the position and rank of the capture read back.
+        assertEquals("Nocturne · 1:05 / 3:00 · 2 sur 3", RepriseLocale.detail("Nocturne", reprise, 180_000))
     }
 }
